The update dialog works out download progress by dividing bytes received by the total size. It assumes the total is always a positive number. When the server sends no length, or the size does not fit the int counters, the total is zero or negative. The percentage then comes out as a huge or negative number, and it is shown in both the dialog bar and the notification. In that case both bars should show an indeterminate animation. When the size is known, the reported value should stay within a sane range until the download actually completes.

In the listener's progress callback, the percentage is computed as mSoFar / mTotal * 100. Both values come from getSmallFileSoFarBytes and getSmallFileTotalBytes, cast to float, and the result is cast to int. The value goes straight into mProgress.setProgress and setNotification. Nothing checks the total first. A download whose response carries no length probably reports a total of zero, and a file too large for the int-sized counters probably reports a negative one. Either way the arithmetic still runs and produces nonsense.

Two concrete inputs show the problem. With a total of 0 and 500,000 bytes received, the division gives Infinity, which casts to Integer.MAX_VALUE. With a total of -1 and the same bytes, it gives -50,000,000. The dialog's ProgressBar probably just clamps those values, but the user still sees an empty or full bar that means nothing. setNotification only clears on exactly 100 or -1, so it posts both values into the RemoteViews bar. With a total of 0 and 0 bytes received, the division is NaN, which casts to 0, so the bar silently sits at zero the whole time.

A smaller issue shows up at the other end. A known total with soFar equal to total gives exactly 100. setNotification treats 100 as "remove the notification", so a progress tick at that moment clears the notification before completed runs. If soFar ever ran past the total, the number would go above 100.

My plan is to branch on the total. When mTotal is zero or negative there is no meaningful percentage. In that case the dialog bar switches to indeterminate and the notification gets an indeterminate bar too. When the total is positive, the bar is made determinate again and the percentage goes through a small static helper. The helper clamps the result to 0..99. That keeps a running download from sending the 100 value that means "done", and from sending anything negative that might collide with the -1 error value. completed still sends 100 itself, so clearing the notification stays its job.

setNotification currently hard-codes false for the indeterminate flag of setProgressBar. I'll keep the one-argument setNotification(int) as it is and have it delegate to a two-argument form that takes the flag. Every existing call (0 before starting, 100 on completion, -1 on error) then behaves exactly as today. I considered encoding "unknown" as another magic progress value, but progress already carries two magic values. A third would make the 100/-1 check even harder to read, so an explicit flag is clearer.

The indeterminate state must not leak into other states. Paused (10) and error (9) keep the bar visible, and a spinning bar on a paused download would be misleading. So changeUploadStatus turns indeterminate off for every status except 7. The same rule covers 6 and 8, where the bar is hidden anyway. On resume, pending moves back to 7. The next progress tick then decides again between determinate and indeterminate, so nothing stale carries over. For a known total, each tick sets determinate explicitly, in case an earlier tick on the same listener had no total.

Edge cases for a test: a total of 0 or -1 should leave the dialog bar indeterminate and post a notification with the indeterminate flag set. soFar equal to total during progress should produce 99, not 100, and the notification should stay. An ordinary 2,500,000 of 10,000,000 should still give 25 exactly as before. After a pause or error following an unknown-total download, the bar should be determinate again. The completed path is unchanged: the notification is cleared with 100, forced updates fill the bar to 100, and status 8 is set.

Nothing visible to callers of showFragment changes. The button texts, status codes, notification id and install flow all stay the same. The only behavioural difference is what the two progress bars display when the size is unknown or at the final byte.

@@ -292,6 +292,11 @@
         // The status is stored before the views change, so the next onClick sees it. Paused (10)
         // and error (9) keep the progress bar visible, so the partial progress stays on screen.
         downloadStatus = status;
+        if (status != 7) {
+            // Only a running download may show the indeterminate animation; every other status
+            // shows a fixed bar or hides it.
+            mProgress.setIndeterminate(false);
+        }
         switch (status) {
             case 6:
                 mTvOk.setText("开始下载");
@@ -365,10 +370,18 @@
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     // The percentage comes from the int-sized byte counters; for example,
-                    // 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
+                    // 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25. When the total is
+                    // unknown (zero or negative) no percentage can be computed, so both bars
+                    // switch to an indeterminate animation instead.
                     float mTotal = task.getSmallFileTotalBytes();
                     float mSoFar = task.getSmallFileSoFarBytes();
-                    int number = (int) (mSoFar / mTotal * 100);
+                    if (mTotal <= 0) {
+                        mProgress.setIndeterminate(true);
+                        setNotification(0, true);
+                        return;
+                    }
+                    mProgress.setIndeterminate(false);
+                    int number = toDownloadPercent(mSoFar, mTotal);
                     mProgress.setProgress(number);
                     setNotification(number);
                 }
@@ -412,16 +425,37 @@
         return listener;
     }
 
+    /**
+     * Turns the byte counters of a running download into a percentage between 0 and 99. A
+     * running download never reports 100, which would remove the notification before completed
+     * is called, and never a negative value, which could be taken for the error value -1.
+     */
+    private static int toDownloadPercent(float soFar, float total) {
+        int number = (int) (soFar / total * 100);
+        if (number < 0) {
+            return 0;
+        }
+        return Math.min(number, 99);
+    }
+
     protected void setNotification(int progress) {
+        setNotification(progress, false);
+    }
+
+    /**
+     * @param indeterminate true when the total size is unknown, so the bar animates without a value
+     */
+    protected void setNotification(int progress, boolean indeterminate) {
         if (mActivity == null) {
             return;
         }
         Intent intent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The custom notification layout shows the app name and a determinate bar out of 100.
+        // The custom notification layout shows the app name and a bar out of 100, which animates
+        // without a value when the total size is unknown.
         RemoteViews remoteViews = new RemoteViews(mActivity.getPackageName(), R.layout.remote_notification_view);
         remoteViews.setTextViewText(R.id.tvTitle, getResources().getString(R.string.app_name));
-        remoteViews.setProgressBar(R.id.pb, 100, progress, false);
+        remoteViews.setProgressBar(R.id.pb, 100, progress, indeterminate);
         NotificationUtils notificationUtils = new NotificationUtils(mActivity);
         NotificationManager notificationManager = notificationUtils.getManager();
         Notification notification =
